When the management service fails, the errors say too little about what went wrong. If remote JMX cannot start for a reason other than a port clash, start() throws an IllegalStateException with no message of its own and no mention of the registry port. An MBean name built from an illegal type or property is reported as an AssertionError, as though it were an internal bug, and the full name is never shown. An MBean that refuses to deregister is logged only at debug, just like one that was never there. Each failure should state what failed, and for what.

In start(), the remote JMX service is built inside a try block. An ExportException, or an IOException that Exceptions.isBindException recognises, is logged as the COMMS_CONNECTOR_UNABLE_TO_START_BIND warning with the registry port. Any other IOException, and any SecurityException or JMException, is wrapped bare in an IllegalStateException. The operator then sees only the cause's own text. It does not say that the remote management service was starting, or which registry port it used. The bind warning carries that port, yet the failures that actually abort start leave it out. I want both rethrows to carry a message naming the remote JMX management service and configuration.getRegistryPort(). The cause stays attached, and the exception type does not change, so anything that catches IllegalStateException from start() behaves as before.

The second gap is objectName. Its own comment admits that only the name goes through ObjectName.quote. The type and the additional property keys and values go in as raw text, so a caller can pass text that is not legal. When they do, the MalformedObjectNameException turns into an AssertionError marked "Should never happen". That is wrong twice over. The condition can happen through a caller's argument, so an AssertionError blames this class, and the string that failed to parse never shows up in the message. I plan to throw an IllegalArgumentException instead. It will carry the full candidate text from the builder and a hint that type and property text are not quoted. I will also correct the Javadoc that promises an AssertionError.

Consider this example. The prefix is com.dortaria.diffusion:server="s", the type is a=b, the name is null and there are no properties. The text becomes com.dortaria.diffusion:server="s",type=a=b, which ObjectName rejects. Today the caller gets an AssertionError whose message is just the JDK's cause text. After the change, they get an IllegalArgumentException that begins "Invalid MBean object name: com.dortaria.diffusion:server="s",type=a=b" and explains the quoting rule. A legal call with the type Session Tree, the name x and the property (k,v) still parses to com.dortaria.diffusion:server="s",type=Session Tree,name="x",k=v, unchanged.

This exception escapes register() and unregister() exactly where the AssertionError did. In register() it is thrown before the PrometheusMBean export entry is added, so no export entry is left behind. Nothing on the success path changes. I considered validating or quoting each type and property up front. But quoting would change the names of MBeans that register today, and exporters may rely on those names, so I reject it. A clearer failure is the right scope.

The third gap is the private unregister(ObjectName). It handles MBeanRegistrationException and InstanceNotFoundException in one catch and logs both at debug. They mean different things. InstanceNotFoundException is routine: the public unregister may be called for a name that never registered, perhaps because its registration failed and was only logged. MBeanRegistrationException means the MBean's preDeregister threw, so the MBean is still on the platform server. In stop() that leaves it registered under this server's prefix after shutdown, and nobody sees it unless debug logging is on. I will split the catch. A missing instance stays at debug with a message saying it is not registered. A deregistration failure becomes a warning.

The warning uses a plain message with the object name and the exception. The file already logs plain text this way through LOG.error in stop() and LOG.debug in register and unregister, and I do not want to invent an i18n key that probably is not defined elsewhere. The rest of the method stays as it is. mBeanExports.removeMBean still runs first, so after a refused deregistration the export entry is gone while the MBean remains. I keep that order on purpose and only make the failure visible.

I leave the ExportException and bind-failure warnings as they are, since they are already specific. allObjectsWildcard also stays as it is. Its text comes from a constant domain and a quoted server name, so an AssertionError there really does mark an internal bug.

Tests should pin down three things. First, register or unregister with a type containing = throws IllegalArgumentException, and its message contains the full candidate name. Second, a register followed by unregister with legal arguments still round-trips. Third, unregistering a name that was never registered still completes quietly. Checking the start() message would need a non-bind I/O failure from RemoteJMXService, which is harder to stage, so I would at least check that the IllegalStateException message mentions the registry port when such a failure can be simulated.

@@ -113,11 +113,17 @@
                     }
                 }
                 else {
-                    throw new IllegalStateException(ioe);
+                    throw new IllegalStateException(
+                        "Unable to start remote JMX management service on registry port " +
+                        configuration.getRegistryPort(),
+                        ioe);
                 }
             }
             catch (SecurityException | JMException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                    "Unable to start remote JMX management service on registry port " +
+                    configuration.getRegistryPort(),
+                    e);
             }
         }
         else {
@@ -180,7 +186,7 @@
      * For example, prefix com.dortaria.diffusion:server="s", type Session Tree, name x and
      * property (k,v) give com.dortaria.diffusion:server="s",type=Session Tree,name="x",k=v. Only
      * the name is quoted, so type and property keys and values must already be legal ObjectName
-     * text; otherwise the AssertionError below is thrown.
+     * text; otherwise an IllegalArgumentException naming the rejected text is thrown.
      */
     private ObjectName objectName(
         String type,
@@ -196,8 +202,13 @@
             return new ObjectName(sb.toString());
         }
         catch (MalformedObjectNameException e) {
-            // Should never happen
-            throw new AssertionError(e);
+            // The type and additional properties are not quoted, so caller text can make the name
+            // illegal; report the whole candidate so the offending part can be found.
+            throw new IllegalArgumentException(
+                "Invalid MBean object name: " + sb +
+                " (type and additional property keys and values are not quoted and must be legal" +
+                " ObjectName text)",
+                e);
         }
     }
 
@@ -218,8 +229,13 @@
         try {
             ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
         }
-        catch (MBeanRegistrationException | InstanceNotFoundException e) {
-            LOG.debug("Unable to unregister MBean {}", objectName, e);
+        catch (InstanceNotFoundException e) {
+            // Expected when the MBean was never registered or has already been removed.
+            LOG.debug("MBean {} is not registered", objectName, e);
+        }
+        catch (MBeanRegistrationException e) {
+            // The MBean refused to deregister, so it stays on the platform MBean server.
+            LOG.warn("Unable to unregister MBean {}", objectName, e);
         }
     }
 
